The reminder data already carries entries for the music and custom screens, and the class defines MUSIC and CUSTOM position codes. Asking getUserVipRemindInfo for either position still always returns null, so those screens cannot show the membership reminder the server sends for them. The data is loaded but never reachable.

Those two positions should return their own entry when it has button text to show, and null otherwise, matching the other screen-specific positions. Every existing position, PERSONAL and unknown codes must behave exactly as they do today. The comments should say which positions are supported.

Today getUserVipRemindInfo reads the cached NewUserVipInfo for the current uid and checks the position code against a fixed set of constants. SESSION, PROGRAM and FREE_DETAIL always give back a RemindInfo, creating an empty one when the entry is missing. NOW_PROGRAM, NOW_SESSION, KOL_POPUP, MEMBER_TAB and KOL_DETAIL return their entry only when guide_button is non-empty. KOL_ORDER tests guide_content instead. Any other code falls through to the final return null, and the comment there names MUSIC, PERSONAL and CUSTOM as codes that reach it.

The class already has public music and customize fields, and the comment on the field group says plainly that home, music and customize are not selected by any position. The constants MUSIC = 3 and CUSTOM = 6 sit next to the others, so a screen that asks with them seems to be supported, but it always gets null. Whatever the server puts under those keys is deserialized and cached along with everything else, and then nothing can read it back. That is the gap. The lookup is the only way callers reach this data, and two of its constants lead nowhere.

home is a different case. It has a field but no position constant, and picking a number for it would be guessing at a convention that other code may rely on. So I leave home unselected and say so in the field comment. PERSONAL (4) also has a constant but no matching field, so it keeps returning null.

The main choice is what the new positions return when their entry is missing or blank. The code offers two patterns. SESSION, PROGRAM and FREE_DETAIL never return null, which suits broad listing screens whose callers, like the plan bottom view, call available() on the result right away. The screen-specific positions return null unless there is something to show, and their comments mark the guide_button check as "needRemind". Music and custom screens are specific, opt-in surfaces. No caller asks for these positions today, so a new caller can handle null from the start. If the result never came back null, such a caller would have to repeat the available() test itself, and it would probably render an empty button when the server sends nothing. So I follow the guide_button pattern used by NOW_PROGRAM and the KOL positions. KOL_ORDER's guide_content test belongs to an order screen that shows a secondary message, so it is not the right model here.

The new branches copy the shape of their neighbours exactly. Each reads the field into remindInfo and returns null when it is null or TextUtils.isEmpty(remindInfo.guide_button) holds. Otherwise each returns the field. Nothing is written back to the cached object and nothing new is created, so reading these positions has no side effect on the instance, the same as the null-returning branches around them.

I place the MUSIC branch just before the NOW_PROGRAM check, so it follows SESSION and PROGRAM in numeric order. The CUSTOM branch goes just before FREE_DETAIL. The conditions test distinct integer constants and each branch returns, so their order has no effect on the result for any code. Only readability decides where they sit.

A few comments also have to change, because the new branches make them false. The field comment should no longer claim that music and customize are unselected. The Javadoc of getUserVipRemindInfo lists the supported positions with their numbers, so it gains entries for 3 and 6 in the same Chinese labels the list already uses. The fall-through comment should name only PERSONAL and unknown codes. The comment above the constants says they match the values listed in the Javadoc. PERSONAL was already an exception to that, and now it is the only one, so I state that directly.

There is no format concern. The music and customize fields have no @SerializedName, so they already map to the JSON keys music and customize. Both the Gson mapping and the Java serialization of the cached object stay exactly as they are, and serialVersionUID stays the same. The cache key, still built from the uid, stays the same too.

Here are two examples. Suppose the cache holds an object whose music entry has guide_button "开通会员" and some guide_content. Today getUserVipRemindInfo(3) returns null. After the change it returns that same music instance, so a caller can read guide_button, guideImg, the link and the rest. Now suppose customize is present but its guide_button is "" and only guideButtonImg is set. getUserVipRemindInfo(6) returns null today and still returns null afterwards, because the check tests guide_button only, as its neighbours do, and not available(). I keep it that way for consistency. Widening it to include images would make these two positions behave differently from the positions they imitate.

If nothing is cached, the method builds an empty NewUserVipInfo, so music and customize are null and both new positions return null. That matches the comment there saying that positions other than the always-present ones get null. Position 4 and any code such as 5 or 13 still reach the final return null. SESSION, PROGRAM and FREE_DETAIL still return a non-null RemindInfo and KOL_DETAIL keeps its guide_button check, so the plan bottom view's call with 2 and the detail holder's call with 7 get exactly what they get now.

A test should pin several cases. Positions 3 and 6 should return the very instance stored in music and customize when guide_button is non-empty. They should return null when the entry is missing or guide_button is empty, including when only guideButtonImg is set. With an empty cache they should return null. Position 4 should still return null. A regression check on positions 1, 2, 7 and 14 with an empty cache should confirm that the never-null behaviour and the null-unless-button behaviour are untouched.

@@ -19,8 +19,8 @@
 public class NewUserVipInfo implements Serializable {
 
     /**
-     * home, music and customize are not selected by any position in getUserVipRemindInfo, while
-     * the remaining fields each match one position constant.
+     * home is not selected by any position in getUserVipRemindInfo, while the remaining fields
+     * each match one position constant; music answers MUSIC and customize answers CUSTOM.
      */
     public RemindInfo home;
     public RemindInfo session;
@@ -163,6 +163,8 @@
      * 当前的位置：
      * 所有课程=1
      * 所有计划=2
+     * 音乐=3
+     * 自定义=6
      * KOL详情弹窗=11
      * KOL详情页=7
      * KOL详情页下单=8
@@ -205,6 +207,15 @@
             }
             return remindInfo;
         }
+        if (currentPosition == MUSIC) { //音乐
+            RemindInfo remindInfo = newUserVipInfo.music;
+            // Like the other screen-specific positions, an entry without guide_button text counts
+            // as no reminder and yields null.
+            if (remindInfo == null || TextUtils.isEmpty(remindInfo.guide_button)) {//needRemind
+                return null;
+            }
+            return newUserVipInfo.music;
+        }
         if (currentPosition == NOW_PROGRAM) { //当前训练计划
             RemindInfo remindInfo;
             remindInfo = newUserVipInfo.nowProgram;
@@ -250,6 +261,13 @@
                 return null;
             }
             return newUserVipInfo.kolOrder;
+        }
+        if (currentPosition == CUSTOM) { //自定义
+            RemindInfo remindInfo = newUserVipInfo.customize;
+            if (remindInfo == null || TextUtils.isEmpty(remindInfo.guide_button)) {//needRemind
+                return null;
+            }
+            return newUserVipInfo.customize;
         }
         if(currentPosition == FREE_DETAIL){
             RemindInfo remindInfo;
@@ -260,12 +278,13 @@
             }
             return remindInfo;
         }
-        // MUSIC, PERSONAL, CUSTOM and any unknown code reach this line.
+        // PERSONAL and any unknown code reach this line.
         return null;
     }
 
     /**
-     * Position codes passed to getUserVipRemindInfo; they match the values listed in its Javadoc.
+     * Position codes passed to getUserVipRemindInfo; all but PERSONAL match the values listed in
+     * its Javadoc, and PERSONAL always yields null.
      */
     public static final int SESSION = 1;
     public static final int PROGRAM = 2;
